The advance of the 13th salary can be assessed for a single union, but only the list of employees to pay respects that choice. The list of employees admitted after the payment date and the list of payments already made in the year still bring the whole company, and the 13th salary itself cannot be restricted to a union at all. Someone working union by union has to sort out the other unions' people by eye. When the request carries a "sindicato", all four listings should bring only that union's collaborators; without one, they should return what they return today.

The union choice exists today in exactly one path. `findColaboradoresAddDec` reads the "sindicato" attribute and hands it to `findColaboradores`, which appends a condition on `c.sindicato` and binds the parameter when the value is not null. `findColaboradoresPagamentoDecimoTerceiro` goes through the same private method but passes a literal null, so a union sent for the 13th salary itself is silently ignored. The query is already able to do the work; the payment entry point just never lets the value through.

The two companion listings are worse off, because their queries have no union condition of any kind. `colaboradoresAtivosSemDireitoAddDec` binds the company, the employee type and the payment date, and `findPagamentosDecEfetuados` binds the year and the company. For an advance assessed for one union, the first list is narrow while these two stay company-wide. They probably appear next to each other when an assessment is prepared, though how the screen arranges them still has to be checked.

Take a company with two unions, A and B, and a payment date of 30 November 2024. Employee one belongs to A and is admitted on 10 March 2024; employee two belongs to B and is admitted on 5 December 2024; both are active and nothing is paid yet. Asking for the advance with union A gives employee one today, which is right. Asking who has no right yet, with the same request, gives employee two, who has nothing to do with union A. With the new condition that second list comes back empty, and with union B it holds employee two.

The 13th salary shows the same gap from the other side. Add employee three, of union B, admitted on 2 May 2024. A request for the 13th salary with union A returns employees one and three today, since null replaces whatever the request holds. Afterwards it returns employee one only. With no union in the request, both are returned before and after, because the added text is then an empty string and no parameter is bound.

I keep the attribute name "sindicato" and its meaning, an optional `Sindicato` object, since the advance already uses it. A second name for the same choice would force callers to remember which listing wants which. It also means that a caller can probably pass the same request values to each listing. Whether the screens already send the union to the other three is something to check: if they do, those lists become narrower as soon as this is in place, which is the wanted outcome.

One alternative is to repeat the pattern of `findColaboradores` in every method: a conditional fragment in the string and an `if` before the result is read. That would leave three copies of a pair that must always agree, because Hibernate rejects both a named parameter with no value and a value for a parameter the query does not have. I prefer two small helpers side by side, `filtroSindicato` for the text and `setSindicato` for the binding, both deciding on the same attribute being non-null.

The text helper takes the path of the collaborator, because the listings do not share an alias. The employee queries reach the union through `c`, while the payments query starts from `Salario13oColaborador s` and reaches it through `s.colaborador`. Passing "c" or "s.colaborador" keeps one definition of the condition. The path always comes from a literal in this class and the union itself is still bound as a parameter, so nothing from the request ends up inside the query text.

The two employee searches also repeat more than the union. Both start from `COLABORADORES_ATIVOS`, bind the same company, employee type and payment date, and order by `c.pessoa.nome`; they differ only in the admission comparison and in the check for an existing salary. Since both need the union now, I gather the common part in `createQueryColaboradoresAtivos`, which receives the differing condition. The comparisons stay as they are: `<=` for those who can be paid and `>` for those who cannot, so someone admitted on the payment date itself is still payable.

In `findColaboradores` the union condition moves behind the `not exists` clause instead of standing before it. These are all terms joined by `and`, so the selected rows are the same, and the ordering clause still comes last. The method also loses its `Sindicato` parameter, as the request it already receives carries the value. It is private, so that signature concerns only the two public methods that delegate to it, and both adapt together.

Employees with no union deserve a thought. An equality against a bound union never matches a null, so they drop out whenever a union is given, and that is already how the advance search behaves. They remain in every listing when no union is given. I see no reason to make the other listings treat them differently, since "only this union's people" is the plain reading of the choice.

For the payments already made, the union is taken from the collaborator as registered now, not from the moment of payment. The query reaches only `s.colaborador`, and the advance search looks at the collaborator's current union too, so the lists agree with one another. Somebody who changes union during the year therefore shows up under the new one, along with the earlier advance. For judging who still has to be paid within the chosen union, that is the useful answer. The text of each line, with its type and date, does not change.

A test should pin each of the four listings with a union, with the other union and with none, using one company whose employees fall on both sides of the payment date. It should include an employee without a union and one admitted exactly on that date. For the payments, an advance and a 13th salary in different unions are enough to show that only the right line remains and that the order by name holds. The case with no union matters most, as it proves that the text and the binding agree when both must do nothing.

@@ -37,6 +37,8 @@
  * The assessment of the 13th salary (and of its advance) of the collaborators of a company.
  * The salary's item pays a twelfth of the salary per avo; an average already holds the values
  * of the year's avos, and its item pays a twelfth of it.
+ * The listings of collaborators and of payments keep to the union "sindicato" when the request
+ * brings one.
  */
 public class ServiceApuracaoValorDecimoTerceiro extends Service {
 
@@ -46,48 +48,57 @@
 
     /**
      * The active employees of the company "idEmpresa", admitted up to the payment date, that
-     * have no 13th salary of the year "ano" yet.
+     * have no 13th salary of the year "ano" yet; only those of the union "sindicato" when one
+     * is given.
      */
     public List findColaboradoresPagamentoDecimoTerceiro(CoreRequestContext request) {
-        return findColaboradores(request, Salario13oConstants.SALARIO13o, null);
+        return findColaboradores(request, Salario13oConstants.SALARIO13o);
     }
 
     /**
      * The same for the advance, of the union "sindicato" when one is given.
      */
     public List findColaboradoresAddDec(CoreRequestContext request) {
-        return findColaboradores(request, Salario13oConstants.ADIANTAMENTO, (Sindicato) request.getAttribute("sindicato"));
-    }
-
-    private List findColaboradores(CoreRequestContext request, Short tipoCalculo, Sindicato sindicato) {
+        return findColaboradores(request, Salario13oConstants.ADIANTAMENTO);
+    }
+
+    private List findColaboradores(CoreRequestContext request, Short tipoCalculo) {
+        Query q = createQueryColaboradoresAtivos(request, " and c.dataAdmissao <= :dataPagamento"
+                + " and not exists (select s from Salario13oColaborador s where s.colaborador = c"
+                + " and s.ano13Salario.ano = :ano and s.ano13Salario.tipoCalculo = :tipoCalculo)");
+        q.setParameter("ano", request.getAttribute("ano"));
+        q.setParameter("tipoCalculo", tipoCalculo);
+        return q.list();
+    }
+
+    // The active employees of the company (and of the union, when the request brings one) that
+    // meet "condicao", which compares with the payment date, ordered by name.
+    private Query createQueryColaboradoresAtivos(CoreRequestContext request, String condicao) {
         Query q = CoreBdUtil.getInstance().getSession().createQuery(COLABORADORES_ATIVOS
-                + " and c.dataAdmissao <= :dataPagamento"
-                + (sindicato != null ? " and c.sindicato = :sindicato" : "")
-                + " and not exists (select s from Salario13oColaborador s where s.colaborador = c"
-                + " and s.ano13Salario.ano = :ano and s.ano13Salario.tipoCalculo = :tipoCalculo)"
+                + condicao
+                + filtroSindicato(request, "c")
                 + " order by c.pessoa.nome");
         q.setParameter("idEmpresa", request.getAttribute("idEmpresa"));
         q.setParameter("empregado", EnumConstTipoColaborador.EMPREGADO.getValue());
         q.setParameter("dataPagamento", request.getAttribute("dataPagamento"));
+        setSindicato(request, q);
+        return q;
+    }
+
+    /**
+     * The 13th salaries and advances already paid in the year "ano" to collaborators of the
+     * company, one line each; only to those of the union "sindicato" when one is given.
+     */
+    public List findPagamentosDecEfetuados(CoreRequestContext request) {
+        Query q = CoreBdUtil.getInstance().getSession()
+                .createQuery("from Salario13oColaborador s where s.ano13Salario.ano = :ano"
+                        + " and s.colaborador.empresa.identificador = :idEmpresa"
+                        + filtroSindicato(request, "s.colaborador")
+                        + " order by s.colaborador.pessoa.nome");
         q.setParameter("ano", request.getAttribute("ano"));
-        q.setParameter("tipoCalculo", tipoCalculo);
-        if (sindicato != null) {
-            q.setParameter("sindicato", sindicato);
-        }
-        return q.list();
-    }
-
-    /**
-     * The 13th salaries and advances already paid in the year "ano" to collaborators of the
-     * company, one line each.
-     */
-    public List findPagamentosDecEfetuados(CoreRequestContext request) {
-        List<Salario13oColaborador> salarios = CoreBdUtil.getInstance().getSession()
-                .createQuery("from Salario13oColaborador s where s.ano13Salario.ano = :ano"
-                        + " and s.colaborador.empresa.identificador = :idEmpresa order by s.colaborador.pessoa.nome")
-                .setParameter("ano", request.getAttribute("ano"))
-                .setParameter("idEmpresa", request.getAttribute("idEmpresa"))
-                .list();
+        q.setParameter("idEmpresa", request.getAttribute("idEmpresa"));
+        setSindicato(request, q);
+        List<Salario13oColaborador> salarios = q.list();
         List ret = new ArrayList();
         for (Salario13oColaborador s : salarios) {
             String tipo = Salario13oConstants.ADIANTAMENTO.equals(s.getAno13Salario().getTipoCalculo()) ? "Adiantamento" : "13o Salario";
@@ -98,15 +109,10 @@
 
     /**
      * The active employees of the company admitted after the payment date: they have no
-     * right to the payment yet.
+     * right to the payment yet. Only those of the union "sindicato" when one is given.
      */
     public List colaboradoresAtivosSemDireitoAddDec(CoreRequestContext request) {
-        return CoreBdUtil.getInstance().getSession()
-                .createQuery(COLABORADORES_ATIVOS + " and c.dataAdmissao > :dataPagamento order by c.pessoa.nome")
-                .setParameter("idEmpresa", request.getAttribute("idEmpresa"))
-                .setParameter("empregado", EnumConstTipoColaborador.EMPREGADO.getValue())
-                .setParameter("dataPagamento", request.getAttribute("dataPagamento"))
-                .list();
+        return createQueryColaboradoresAtivos(request, " and c.dataAdmissao > :dataPagamento").list();
     }
 
     /**
@@ -366,6 +372,20 @@
         return s.merge(vo);
     }
 
+    // The condition that keeps a listing to the union "sindicato" of the request, "colaborador"
+    // being the path of the collaborator in the query; empty when the request brings no union.
+    private static String filtroSindicato(CoreRequestContext request, String colaborador) {
+        return request.getAttribute("sindicato") != null ? " and " + colaborador + ".sindicato = :sindicato" : "";
+    }
+
+    // Sets the parameter of the condition above, when it is there.
+    private static void setSindicato(CoreRequestContext request, Query q) {
+        Sindicato sindicato = (Sindicato) request.getAttribute("sindicato");
+        if (sindicato != null) {
+            q.setParameter("sindicato", sindicato);
+        }
+    }
+
     // The RH company holds some events by their code.
     private static TipoCalculoEvento toTipoCalculo(Object evento) {
         if (evento == null || evento instanceof TipoCalculoEvento) {
